The account-cancellation identity check panel gives feedback only as a toast, and only when the password is left empty. When the server rejects the password, whoever drives the panel cannot show that next to the field. The user sees either nothing or a brief toast, and it is unclear what went wrong or that they can try again.

The panel should have a small inline error line under the password field. Callers can show it with any message and hide it again. It should clear on every new confirm attempt. When nothing is shown, the layout should look exactly as it does now.

The panel builds everything in code. A title, a close icon, an account label, a password `MultiEditText` and an `IconTextButton` are stacked with RelativeLayout rules that refer to each other by fixed ids. The confirm button's click handler does two checks: if the trimmed password is empty it calls `Ut.toastCenterRoundRectMsg` with "請輸入密碼". Otherwise, if `mListener` is set, it puts the trimmed text under "password" in a `SsjjHaiWaiParams` and hands it to `mListener.onCancelUser`. After that, the panel has no public surface for feedback. Whatever handles `onCancelUser` probably talks to a server, and if the password is wrong it can only close the panel or show its own toast. A toast is easy to miss, disappears by itself and is not tied visually to the field the user has to fix.

What is missing is an inline error area that belongs to the panel, plus a way for the outside to fill and clear it. This is the panel's own job. It already owns the password field and the button, so it is the natural place to decide where an error sits and how it looks.

I add a `TextView` with id 10005 directly under the password field. It aligns its left and right edges to 10004, so it shares the field's inset the same way the button already does. It uses a smaller 10dp text size than the account label's 11dp and a red colour. ColorConfig, as this class uses it, exposes only regular, primary-text and primary-button colours and nothing for errors. So the colour becomes a private constant in this class rather than a guess at a config field that may not exist. The label starts `View.GONE`.

The button's vertical anchor moves from `BELOW 10004` to `BELOW 10005`. This is what keeps the hidden state identical to today. When RelativeLayout resolves a rule against an anchor that is GONE, it follows that anchor's own rule of the same kind until it reaches a visible view. The error label is `BELOW 10004`, so while it is hidden the button resolves to the password field, with the same 12dp top margin as now. The button's `ALIGN_LEFT` and `ALIGN_RIGHT` still point at 10004, so its width does not change either way. When the label becomes visible, the button sits 12dp under the label, and the label sits 6dp under the field. The card's height is `WRAP_CONTENT`, so it grows by the label's height plus its 6dp top margin and the button's 16dp bottom margin still ends the card.

I considered the alternative the code hints at: placing the label below the button, where adding it would not touch the button's rules at all. But an error about the password belongs next to the password, not under the action. Reading order would also put it after the thing the user needs to press again. Another option would be to put the label in the gap without changing the button's anchor, by toggling the button's top margin. That means mutating the button's `LayoutParams` after `addView`, which the class explicitly avoids by creating a fresh params object for every child.

For the public API I add `showError(String)` and `hideError()`. The message is displayed as given and not passed through `BaseLanguageUtils.getValue`. A server message or a string the presenter already looked up would otherwise be translated twice or miss the lookup table. A null or whitespace-only message hides the label instead of showing an empty red line. I check that with `message == null || message.trim().length() == 0` and do not rely on `Ut.isStringEmpty`, because I do not know for sure how that helper treats null. `hideError()` simply delegates to `showError(null)`, so there is one code path that touches the label.

Threading matters here. The listener probably makes a network call, and its failure callback may well arrive off the main thread. Touching a `TextView` from there would throw. So `showError` wraps its work in `post(...)`. That also gives me ordering for free. The click handler calls `hideError()` first. If the listener happens to call `showError` synchronously inside `onCancelUser`, both runnables land on the same queue in call order, so the error ends up visible rather than being hidden by a later-running clear. If the view is not attached yet, `post` defers the runnable until it is. That is acceptable, because the label only matters once the panel is on screen.

In the click handler, the hide call goes at the very top of `onClick`, before the empty check. Every press of confirm therefore starts from a clean state. A stale "wrong password" line does not linger while the user retypes, and an empty-password press still shows its toast exactly as before. I deliberately leave the toast for the empty case in place. Changing it to inline text would alter existing behaviour that nothing asks me to change. Callers that want the inline style for that case too can still call `showError` themselves.

Take the first example. A user types "  abc ", presses confirm, and the server rejects it. Today the listener receives password "abc", and the panel can show nothing further. Afterwards the listener still receives password "abc". If it then calls `showError("密碼錯誤")`, the red line "密碼錯誤" appears 6dp below the field and the button moves down beneath it. When the user edits the field and presses confirm again, the line disappears immediately, and the listener gets the new trimmed value.

The second example is a call to `showError("   ")` or `showError(null)`. The label's text is set to "" and its visibility to GONE, and the button returns to 12dp below the password field, the same position it has on first display.

Some things do not change. The ids 10001, 10002 and 10004 keep their meaning, the close icon still only calls `onClose`, the account label text is untouched, and the params key stays "password". The factory still constructs the panel with just a `Context`, so that call keeps compiling and produces the same initial layout.

There is one caveat for callers. The new methods live on this concrete class. Code that holds the panel through the base type probably needs an instanceof check or a cast to use them. I keep them off the base class here rather than guessing at its contract.

Comments need touching in three spots. The header currently says the panel does nothing beyond the empty check and forwarding. It also lists which ids must stay fixed, and 10005 now joins that list. The comment on the password field's params says "the button below copies this width", and the error label now copies it as well. The comment above the button's params explains its alignment and must now explain why it anchors to the hidden label.

A test should pin down a few things. After construction, the label's visibility is GONE and the button's vertical position equals what it is today. `showError` with a non-blank string makes the label VISIBLE with exactly that text, after the posted runnable runs. `showError` with null or blanks hides it. Clicking confirm hides a visible error both when the password is empty, where the toast still shows, and when it is not, where `onCancelUser` still receives the trimmed password. A call to `showError` from a background thread must not throw and must take effect once the main looper runs.

@@ -2,10 +2,11 @@
  * Builds an account-cancellation identity check panel in code: a 260dp-wide rounded card holding a
  * title, a close icon, a label with the current username, a password field and a confirm button.
  * Children are positioned with RelativeLayout rules that point at each other by fixed ids, so the
- * title (10001), account label (10002) and password field (10004) must keep those ids for the
- * views below them to stack. Apart from an empty-password check, the panel only forwards user
- * actions to the inherited mListener: onClose from the icon, onCancelUser with the entered
- * password from the button.
+ * title (10001), account label (10002), password field (10004) and error label (10005) must keep
+ * those ids for the views below them to stack. Apart from an empty-password check and an inline
+ * error line under the password field, which callers show with showError and clear with
+ * hideError, the panel only forwards user actions to the inherited mListener: onClose from the
+ * icon, onCancelUser with the entered password from the button.
  */
 package com.welvaren.base.plugin.base.login.view.cancel.ui;
 
@@ -37,6 +38,15 @@
      */
     private MultiEditText passwordInput;
     private TextView accountLabel;
+    /**
+     * Red line under the password field; hidden until showError is called with a non-blank
+     * message, and hidden again on every confirm press.
+     */
+    private TextView errorLabel;
+    /**
+     * ColorConfig has no error colour, so the inline error uses this fixed red.
+     */
+    private static final String ERROR_TEXT_COLOR = "#FF4D4F";
     /**
      * Reassigned to a new object before every addView, so each child keeps its own parameters;
      * changing a previous instance instead of creating one would alter the view already added with
@@ -111,7 +121,8 @@
         passwordInput.setId(10004);
         passwordInput.setType(MultiEditText.EditTextType.TYPE_PASSWORD);
         passwordInput.setHint(BaseLanguageUtils.getValue("密碼"));
-        // Full width minus margins and a fixed 36dp height; the button below copies this width.
+        // Full width minus margins and a fixed 36dp height; the error label and the button below
+        // copy this width.
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 36.0F));
         layoutParams.addRule(RelativeLayout.BELOW, 10002);
         layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 10003);
@@ -120,6 +131,21 @@
         layoutParams.leftMargin = DensityUtil.dp2px(context, 22.0F);
         layoutParams.rightMargin = DensityUtil.dp2px(context, 22.0F);
         addView(passwordInput, layoutParams);
+
+        //錯誤提示
+        errorLabel = new TextView(context);
+        errorLabel.setId(10005);
+        errorLabel.setTextColor(Color.parseColor(ERROR_TEXT_COLOR));
+        errorLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(context, 10.0F));
+        // Starts hidden; while GONE, RelativeLayout resolves the button's BELOW rule through this
+        // label's own BELOW rule to the password field, so the card looks as it does without it.
+        errorLabel.setVisibility(View.GONE);
+        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, 10004);
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 10004);
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 10004);
+        layoutParams.topMargin = DensityUtil.dp2px(context, 6.0F);
+        addView(errorLabel, layoutParams);
 
         //驗證按鈕
         IconTextButton verifyButton = new IconTextButton(context);
@@ -134,6 +160,9 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every attempt starts without a stale error; a listener that reports failure
+                // synchronously still wins, because both updates are posted in call order.
+                hideError();
                 // Whitespace-only input counts as empty and shows a centred toast instead of
                 // reaching the listener.
                 if (Ut.isStringEmpty(passwordInput.getText().trim())) {
@@ -149,8 +178,9 @@
         });
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 36.0F));
         // Aligning its left and right edges to the password field gives the button the same width
-        // and horizontal inset.
-        layoutParams.addRule(RelativeLayout.BELOW, 10004);
+        // and horizontal inset. It sits below the error label, which while hidden resolves to the
+        // password field, so the 12dp gap is measured from whichever of the two is visible.
+        layoutParams.addRule(RelativeLayout.BELOW, 10005);
         layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 10004);
         layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 10004);
         layoutParams.topMargin = DensityUtil.dp2px(context, 12.0F);
@@ -158,4 +188,32 @@
         addView(verifyButton, layoutParams);
     }
 
+    /**
+     * Shows a message in red under the password field, for example when the server rejects the
+     * entered password. The text is displayed as given, so it should already be localized. A null
+     * or blank message hides the line instead. Safe to call from any thread: the update is posted
+     * to this view's message queue.
+     */
+    public void showError(final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (message == null || message.trim().length() == 0) {
+                    errorLabel.setText("");
+                    errorLabel.setVisibility(View.GONE);
+                } else {
+                    errorLabel.setText(message);
+                    errorLabel.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the inline error line; the button moves back up under the password field.
+     */
+    public void hideError() {
+        showError(null);
+    }
+
 }
